The product gallery starts automatic paging as soon as it is updated, and only a drag by the user stops it. When the app goes to the background, or the gallery or one of its parents is hidden, the gallery does nothing to halt paging, so products can move past unseen and work is wasted. Automatic paging should run only while the gallery is displayed, and should continue when it is displayed again. If the gallery is updated before it is on screen, paging should begin once it appears. A drag must still end paging until the next update.

Today update calls startAutoScroll(scrollDelay) on the pager, whatever state the view is in. The only thing in this class that reverses that call is onPageScrolledManually, which calls stopAutoScroll after a drag. The gallery never looks at its own visibility or at that of its window. Once started, automatic paging is therefore left running by this class when the activity is stopped, when a parent container is set to GONE, or when the view is removed. AutoScrollViewPager probably has some touch or detach handling of its own, but I do not want the gallery's behaviour to depend on that.

The cause is that two separate questions are answered by one call. The first is whether paging is wanted, which becomes true with update and false with a drag. The second is whether anyone can see the gallery at this moment. Calling stopAutoScroll when the view is hidden and startAutoScroll when it is shown would cover the second question but lose the first, because a gallery the user had dragged would start moving again after a trip to the background. I therefore keep the wish in autoScrollEnabled and the current state in autoScrollRunning, and let a single function, syncAutoScroll, bring the pager in line with both.

For the visibility signal I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the activity being stopped and restarted, and the platform also calls it when a view is attached or detached. The second covers a visibility change on the view itself or on any ancestor. The platform has a combined callback, onVisibilityAggregated, but it exists only from API 24, and the project's minimum level would have to be checked before relying on it. Asking the activity or fragment to call pause and resume methods is another option, but every host would then have to remember to do so. The view can find all of this out alone.

The value passed to onWindowVisibilityChanged has to be used directly. During detach the platform passes GONE while the windowVisibility property can still report the old value, so reading the property there would leave paging on for a view that is going away. That is why syncAutoScroll takes the window visibility as a parameter. The other two callers, update and onVisibilityChanged, pass the property, which is correct for them. The isShown check is still needed next to it, because a visible window says nothing about a hidden parent.

Take a gallery that is updated in a visible window, after which the user goes to the home screen. With the present lines, startAutoScroll(2000) is called and this class does nothing further, so a return after a minute can land on a quite different product. With the new lines, the same update calls startAutoScroll(2000), and the window visibility change to GONE makes the on-screen result false while autoScrollRunning is true, so stopAutoScroll is called. When the window becomes VISIBLE again, startAutoScroll(2000) is called once more and paging goes on from the page that was left.

Now take the same gallery after a drag. onPageScrolledManually sets autoScrollEnabled to false, so both visibility callbacks return from syncAutoScroll at once and coming back to the screen does not restart paging. A later update sets autoScrollEnabled to true again, which keeps the rule that only new content revives automatic paging. The comment on onPageScrolledManually says that paging restarts when update calls startAutoScroll, which is no longer literally true, so it needs new wording, as does the header comment.

Two details need care. Attaching a view can deliver both callbacks in a row, and a second startAutoScroll could reset the countdown, so syncAutoScroll does nothing when the on-screen result already equals autoScrollRunning. An update on a gallery that is already running calls startAutoScroll today, and I keep that by clearing autoScrollRunning just before the sync. Some platform versions may also deliver onVisibilityChanged from inside the View constructor. At that point autoScrollEnabled is still false, so the early return comes before any child lookup.

One change is noticeable to a caller: an update on a gallery that is not yet attached, or is hidden, no longer starts paging immediately. It starts when the gallery appears, and the first delay counts from then. I leave one case alone, which is a gallery scrolled out of sight inside a scrolling parent. isShown stays true there, and detecting it would need position tracking, which is a different feature.

Tests should check that an update in a visible window starts paging, that hiding the window or a parent stops it, and that showing it again starts it exactly once. They should also cover an update before attachment, where paging begins only on attach, and removal from the window, where it stops. The most important case is a drag followed by hiding and showing the view, which must leave paging off until update is called again.

@@ -2,12 +2,15 @@
  * Lays out vertically, loads a product list into the pager adapter and starts automatic paging
  * with indicator dots bound to the pager. Adapter and inAppBrowser must be assigned before update,
  * and the pager and dots children must already exist under this view. The view listens to its own
- * pager, and a user drag stops automatic paging.
+ * pager, and a user drag stops automatic paging until the next update. Automatic paging runs only
+ * while the view is on screen: it pauses when the view, a parent or the window is hidden, and
+ * resumes when all of them are visible again.
  */
 package com.ralreria.pregnancy.ui.views.monetizergallery
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +43,12 @@
     private val scrollDelay = 2_000
     private val scrollFactor = 4.0
 
+    // Whether automatic paging is wanted: set by update, cleared when the user drags the pager
+    private var autoScrollEnabled = false
+
+    // Whether the pager has been told to scroll; false while paging is paused off screen
+    private var autoScrollRunning = false
+
     fun init() {
         orientation = VERTICAL
     }
@@ -57,7 +66,10 @@
         monetizerGalleryViewPager.clearOnPageChangeListeners()
         monetizerGalleryViewPager.addOnPageChangeListener(this)
         monetizerGalleryViewPager.setScrollFactor(scrollFactor)
-        monetizerGalleryViewPager.startAutoScroll(scrollDelay)
+        autoScrollEnabled = true
+        // Forget the previous run so that an update on screen always starts paging afresh
+        autoScrollRunning = false
+        syncAutoScroll(windowVisibility)
         findViewById<TabLayout>(R.id.monetizerGalleryDots).setupWithViewPager(monetizerGalleryViewPager)
     }
 
@@ -80,9 +92,45 @@
     }
 
     /**
-     * Automatic paging restarts only when update calls startAutoScroll again.
+     * Automatic paging stays off until update is called again, even if the view is hidden and
+     * shown in between.
      */
     private fun onPageScrolledManually() {
+        autoScrollEnabled = false
+        autoScrollRunning = false
         findViewById<AutoScrollViewPager>(R.id.monetizerGalleryViewPager).stopAutoScroll()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. On detach only the argument is up to date.
+        syncAutoScroll(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAutoScroll(windowVisibility)
+    }
+
+    /**
+     * Starts or pauses automatic paging to match whether the view is on screen. Does nothing when
+     * paging is not wanted or is already in the right state.
+     */
+    private fun syncAutoScroll(currentWindowVisibility: Int) {
+        if (!autoScrollEnabled) {
+            return
+        }
+        val onScreen = currentWindowVisibility == View.VISIBLE && isShown
+        if (onScreen == autoScrollRunning) {
+            return
+        }
+        autoScrollRunning = onScreen
+
+        val monetizerGalleryViewPager = findViewById<AutoScrollViewPager>(R.id.monetizerGalleryViewPager)
+        if (onScreen) {
+            monetizerGalleryViewPager.startAutoScroll(scrollDelay)
+        } else {
+            monetizerGalleryViewPager.stopAutoScroll()
+        }
+    }
 }
